RealNameDialog can leave the user stuck. Its confirm and cancel buttons start disabled, and only an ad event enables them. If the ad never reports, if no activity is attached so no ad is requested, or if the ad reports while the dialog is still being set up, both buttons stay disabled. The dialog must always become usable: at once when no ad can be requested, and after 8 seconds without any ad event. It should then look exactly as it does after an ad outcome, including the confirm label and close icon. Normal ad outcomes must behave as they do today.

The dialog ties its usability to a third party. btn_confirm and btn_cancel are set to isEnabled = false in onViewCreated, and the lines that set them back to true are in onAdCreateSucc, onAdShow and onAdCreateFail. The close icon is made visible in those same callbacks, and only when cancelText is null or empty. So if none of the three callbacks has an effect, the user has no working button and probably no close icon either.

I see three ways to get there. The first is that the ad presenter never calls back at all. The comment on onAdCreateFail shows that a failure is meant to unlock the dialog, but that only helps if the failure is reported. Nothing in the dialog bounds the wait, so a lost callback means disabled buttons for as long as the dialog is open.

The second is the missing activity. The comment above registerPresenters says that no ad is requested when no activity is attached, and the activity?.let call does skip the request in that case. No ad event can be expected then, yet the buttons are disabled all the same. A null activity inside onViewCreated is probably rare, but the code already allows for it and then leaves the dialog locked.

The third is an ordering problem. The ad is requested near the start of onViewCreated, while the two isEnabled = false assignments come later in the same method, just before the title is set. If a callback arrives synchronously from loadNativeAd, for example for a cached ad or an immediate failure, it enables the buttons and the later assignments disable them again. Whether AdPresenter ever does this still has to be checked, but the dialog should not depend on the answer.

Take confirmText = "OK" and cancelText = "Later", with an onAdCreateFail that arrives during loadNativeAd. Today the callback sets both buttons to enabled and the confirm label to "OK", and then onViewCreated sets both to disabled. The close icon is not revealed, because cancelText is not empty. With the new order the buttons are disabled first, the failure enables them, and nothing later in onViewCreated disables them, so both can be used.

Now take confirmText = "OK" and cancelText = null, with no callback at all. Today both buttons are still disabled after 8 seconds and after any longer wait, and none of the callbacks has revealed iv_close. With the new lines, the fallback runs 8000 ms after it is posted. It makes iv_close visible, enables both buttons and sets the label to "OK", which is the same state that a successful ad produces.

The three callbacks contain identical statements today, and the fallback and the no-activity case need those statements too. Copying them a fourth and fifth time would invite the paths to drift apart. I therefore put the sequence into one private function, unlockButtons, and let every path call it. The rules for cancelText and confirmText stay as they are: null and empty cancel texts both reveal the close icon, and a null confirmText leaves the button's label alone.

An alternative is to leave the buttons enabled from the start, which would remove the problem entirely. It would also drop the evident intent that the buttons can't be used before the ad outcome is known. Hooking into onCount is another option, but its body is empty and I do not know when the presenter calls it. It would also make the fallback depend on the component whose silence it has to cover. A timer owned by the dialog has neither drawback.

For the timer I use a Handler on the main looper with a single Runnable. The work touches views, so it has to run on the main thread, and keeping the Runnable in a field makes it possible to cancel it. unlockButtons removes the pending Runnable first, so a normal ad event also ends the wait. The fallback is posted before the ad is requested, which means that even a synchronous callback finds it and cancels it.

The length of the wait matters. The dialog passes 6000 to loadNativeAd, which is probably a time limit in milliseconds, and the fallback should not pre-empt an outcome that the presenter would still report by itself. I choose 8000 ms, so that the presenter gets its full time plus a margin. If the 6000 turns out to mean something else, the fallback still works, and only the margin would need another look.

An ad event may still arrive after the fallback has fired. That is harmless, because unlockButtons only sets properties to the same values again, so I need no flag to record whether the dialog is already unlocked. It also does not stop the ad itself: the fallback touches the buttons, the label and the close icon, and cancels no ad request.

The timer must not outlive the view. If the user closes the dialog through some other route, or the fragment is torn down during the wait, the Runnable would hold on to the fragment until it fires. I remove it in onDestroyView, and unlockButtons returns early when view is null, as the safe calls in the callbacks already allow for. The recreated dialog dismisses and returns before anything is posted, so there the removal simply finds nothing.

Tests should pin down four cases: a synchronous failure leaves both buttons enabled, a silent presenter leaves them disabled before 8000 ms and enabled afterwards, a null activity unlocks them without a wait, and destroying the view cancels the fallback. Each should also check the close icon with a null, an empty and a non-empty cancelText. The file's opening comment needs to change as well, since it says that the buttons wait for the ad to report back, which is no longer the only way to unlock them.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows a title and link-aware content and loads a native ad into its ad
- * container. Its confirm and cancel buttons stay disabled until the ad reports back. Ad events
- * arrive through AdDialogListener: onAdCreateSucc, onAdShow and onAdCreateFail each enable both
- * buttons and set the confirm label if one was given. Each of them also reveals the close icon
- * when no cancel text was given. Every button or close-icon click runs its callback first and then
- * dismisses.
+ * container. Its confirm and cancel buttons stay disabled until the dialog is unlocked. Ad events
+ * arrive through AdDialogListener: onAdCreateSucc, onAdShow and onAdCreateFail each unlock it. It
+ * also unlocks when no ad can be requested, or when no ad event arrives in time. Unlocking enables
+ * both buttons, sets the confirm label if one was given, and reveals the close icon when no cancel
+ * text was given. Every button or close-icon click runs its callback first and then dismisses.
  */
 package com.lanrenor.lib_coin.account.withdraw.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,9 @@
     val onCancel: () -> Unit = DefaultCancelAction,
     val onConfirm: () -> Unit = DefaultConfirmAction,
     val onClose: () -> Unit = DefaultCloseAction): AbsMvpDialogFragment(R.layout.coin__withdraw_realname_dialog_layout), AdDialogListener {
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockFallback = Runnable { unlockButtons() }
+
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this("", "")
 
@@ -40,9 +45,19 @@
         // A recreated dialog has lost its constructor's values, so it closes.
         if (savedInstanceState != null) { dismiss(); return }
 
+        // The buttons can't be used before the ad outcome is known or the wait for it is over. They
+        // are disabled before the ad is requested, so that an ad event arriving during the request
+        // is not undone afterwards.
+        view.findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        view.findViewById<TextView>(R.id.btn_cancel).isEnabled = false
+        unlockHandler.postDelayed(unlockFallback, UNLOCK_FALLBACK_MS)
+
         // The presenter must be registered before getPresenter looks it up. With no attached
-        // activity, no ad is requested.
+        // activity, no ad is requested, so there is no ad event to wait for.
         registerPresenters(arrayOf(AdPresenter()))
+        if (activity == null) {
+            unlockButtons()
+        }
         activity?.let { activity ->
             getPresenter(AdPresenter::class.java).loadNativeAd(
                 activity,
@@ -78,10 +93,6 @@
                 }
             )
         }
-        // These stay disabled until one of the ad callbacks enables them, so the buttons can't be
-        // used before the ad outcome is known.
-        view.findViewById<Button>(R.id.btn_confirm).isEnabled = false
-        view.findViewById<TextView>(R.id.btn_cancel).isEnabled = false
         view.findViewById<TextView>(R.id.tv_title).text = title
         // LinkMovementMethod lets link spans inside the content respond to taps.
         view.findViewById<TextView>(R.id.tv_content)?.let { contentView ->
@@ -97,24 +108,11 @@
     }
 
     override fun onAdCreateSucc() {
-        // The close icon becomes the way out only when there is no cancel label. Null and empty
-        // text both count as no label.
-        if (cancelText.isNullOrEmpty()){
-            view?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-        }
-        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
-        // With a null confirmText the button keeps the label from its layout.
-        confirmText?.let { view?.findViewById<Button>(R.id.btn_confirm)?.text = it }
+        unlockButtons()
     }
 
     override fun onAdShow() {
-        if (cancelText.isNullOrEmpty()){
-            view?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-        }
-        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
-        confirmText?.let { view?.findViewById<Button>(R.id.btn_confirm)?.text = it }
+        unlockButtons()
     }
 
     override fun onAdShowSuc() {
@@ -125,14 +123,37 @@
      * buttons disabled.
      */
     override fun onAdCreateFail() {
-        if (cancelText.isNullOrEmpty()){
-            view?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-        }
-        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
-        confirmText?.let { view?.findViewById<Button>(R.id.btn_confirm)?.text = it }
+        unlockButtons()
     }
 
     override fun onAdClose() {
     }
+
+    override fun onDestroyView() {
+        unlockHandler.removeCallbacks(unlockFallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the dialog usable and ends the wait for the ad. It may run more than once, for example
+     * when an ad event arrives after the fallback.
+     */
+    private fun unlockButtons() {
+        unlockHandler.removeCallbacks(unlockFallback)
+        val root = view ?: return
+        // The close icon becomes the way out only when there is no cancel label. Null and empty
+        // text both count as no label.
+        if (cancelText.isNullOrEmpty()){
+            root.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+        }
+        root.findViewById<Button>(R.id.btn_confirm)?.isEnabled = true
+        root.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
+        // With a null confirmText the button keeps its current label.
+        confirmText?.let { root.findViewById<Button>(R.id.btn_confirm)?.text = it }
+    }
+
+    private companion object {
+        // Last resort for an ad that never reports; kept above the 6000 passed to loadNativeAd.
+        const val UNLOCK_FALLBACK_MS = 8000L
+    }
 }
